The result dialog's timed behaviour is tied to construction rather than to being shown. The close-button pulse starts ticking on a separate timer thread as soon as the dialog is built. The ad request is posted two seconds after construction and is never cancelled, so a dialog dismissed within two seconds still requests an ad. A dialog shown later has already used up its delay.

Timed work should follow show and dismiss instead. The pulse should start on show and stop on dismiss. The ad should be requested once, two seconds after the dialog is first shown. An ad that arrives after dismissal should not be put into a dialog that is no longer shown.

Today the constructor calls initViews, and initViews does two timed things at its end. It posts loadFeedAd on a fresh android.os.Handler with a delay of 2000 ms, and it calls startBreathTimer. That method creates a daemon Timer and schedules a TimerTask with a zero initial delay and a period of frameInterval. Each tick runs on the timer's own thread, advances frameIndex through 1, 2, 1, 2, and sends a Message through the DelayedMessageHandler field. The message arrives in handleMessage, which swaps the breath-in or breath-out animation onto closeButton. onStop clears animating and cancels the timer. onStart restarts the timer when timer is null.

The weakness is that construction and showing are treated as the same moment. The activity that uses this dialog builds it with the result and then sets a callback, and nothing stops a caller from showing it some time later. Everything in initViews runs at construction, so the pulse ticks and the ad countdown both start before the dialog is on screen. Take a dialog built and shown three seconds later. Under the present lines the timer has already sent frames at 0, 500, 1000 ms and onward to a dialog that is not showing. The ad request fires at 2000 ms, and if it succeeds the ad view goes into a container that nobody sees yet. What the user sees is the pulse already in mid-cycle and the ad already sitting there when the dialog opens.

The ad post is also never cancelled. It is an anonymous Runnable on an anonymous Handler, and no reference to either is kept, so onStop cannot remove it. Suppose the dialog is shown and the user taps the close button after one second. dismiss runs onStop, which stops the pulse, but at 2000 ms loadFeedAd still runs and requests an ad for a dismissed dialog. If that load succeeds, onAdLoaded makes adContainer visible and adds the view to a window that is gone.

The pulse has a smaller threading problem. animating is written on the main thread in onStop and read on the timer thread in run, and frameIndex is changed on the timer thread. Neither field is volatile and nothing synchronises them. There is also a window in which a tick has already called handler.sendMessage just before onStop cancels the timer. That message sits in the queue and still reaches handleMessage after the stop, so one more animation is applied to a stopped dialog.

I want one owner for every timed step, and it should run on the main thread. A single android.os.Handler built on Looper.getMainLooper() can carry both jobs. The pulse becomes a Runnable that draws a frame and re-posts itself after frameInterval. The ad load becomes a second Runnable posted with a 2000 ms delay. Both are posted from onStart and removed with removeCallbacks in onStop. Everything then runs on one thread, so the flags need no memory-visibility care. Removing a Runnable also drops its pending run, whereas cancelling a Timer leaves messages it has already sent. The Timer, the TimerTask and their imports go away, and so does the DelayedMessageHandler field.

I considered keeping the Timer and only making the flags volatile. The timer would still live on its own thread and would still queue messages that outlive onStop. The ad post would still need a handle of its own to be cancellable, which means a main-thread Handler anyway. Once that Handler exists, it is simpler to put the pulse on it too. Both jobs are then created and torn down in the same two places.

handleMessage stays public, and the class still implements MessageListener. Something elsewhere may rely on that method or on the dialog being a listener, and keeping it costs nothing. The pulse Runnable builds a Message with what set to the frame number, exactly as the timer task did, and calls handleMessage directly. The switch that picks breath-in for 1 and breath-out for 2 is untouched. Only its comment changes, to say where frames now come from.

The ad needs a little state so that showing the dialog twice does not request twice. An adRequested flag is set when the ad Runnable actually runs. onStart posts the ad load only while the flag is clear. If the dialog is dismissed before the delay expires, the pending load is removed and the flag stays clear. The next onStart then schedules a fresh two-second delay. If the config lacks a source or an id, the Runnable still sets the flag before loadFeedAd returns early. A later start does not check again, and that matches today, where the config is also read only once in initViews.

An ad that finishes loading after onStop is the other case. The request itself cannot be withdrawn, because the loader exposes only load. So onAdLoaded checks a started flag. That flag replaces animating and is true exactly between onStart and onStop. If the flag is clear, the view is kept in pendingAdView and attached at the next onStart. If it is set, the view is attached at once. The attaching code moves unchanged into a small helper, with the same clearing, the same visibility change and the same parent check, so both paths behave identically.

I deliberately avoid isShowing for that check. show calls onStart before the dialog is marked as showing. After hide, show takes a short path that does not call onStart at all, so an ad parked because of isShowing could never be attached. The started flag moves only in onStart and onStop, and those are exactly where the scheduling happens, so the two stay consistent. A consequence is that hide without dismiss behaves as it does today: the pulse keeps running and a loaded ad is attached. I will not describe the new lines as stopping on hide.

onStart now resets frameIndex to 0 before posting the pulse, so every start begins with a breath-in rather than wherever the previous cycle stopped. onStop also calls clearAnimation on closeButton so that no half-finished breath is left on it. The first frame is posted with no delay, just as the old schedule used an initial delay of 0. The cadence stays at frameInterval, plus the few milliseconds the frame itself takes.

Several comments become false and have to change. The class header says the constructor posts the ad load and starts the pulse timer, and that the timer runs on its own thread. The field comments mention timer ticks and say the flag gates the timer task. The onStart and onStop comments talk about timer being null. initViews loses its tail, and a short comment there points to onStart. The only behaviour a caller can notice is timing: the pulse and the ad countdown now begin when the dialog is shown rather than when it is built, and a dismissal before two seconds means no ad request is made.

Here are the two examples under the new lines. A dialog built and shown three seconds later draws its first frame at show and requests the ad two seconds after that, five seconds after construction. A dialog shown and closed after one second never requests an ad. Shown again, it requests one two seconds into the second showing.

A test should show the dialog under a main-looper test harness and advance the clock. It should check that handleMessage sees frames 1 and 2 in turn and that nothing is posted after dismiss. It should check that the ad loader is called once, at show plus 2000 ms, and not at all if the dialog is dismissed first. It should also check that an ad delivered after dismiss ends up in adContainer only after the next show.

@@ -1,17 +1,20 @@
 /*
  * Shows a result dialog with the image and reward name from an MkLdWinningResult, a close button
- * that pulses, and a native ad that loads two seconds after construction. The constructor runs
- * initViews, which inflates and binds the views, sizes the window, posts the ad load and starts
- * the pulse timer. The pulse timer runs on its own thread and sends frame numbers 1 and 2 in turn
- * through handler. handleMessage turns each frame number into a breath-in or breath-out animation
- * on the close button. onStop cancels the timer and onStart restarts it, so the pulse only runs
- * while the dialog is visible.
+ * that pulses, and a native ad that is requested two seconds after the dialog is first started.
+ * The constructor runs initViews, which only inflates and binds the views and sizes the window.
+ * Every timed step runs on the main thread through uiHandler: onStart posts the pulse and, until
+ * an ad has been requested, the delayed ad load; onStop removes both. The pulse hands frame
+ * numbers 1 and 2 in turn to handleMessage, which turns each into a breath-in or breath-out
+ * animation on the close button. An ad that loads after onStop is kept and attached at the next
+ * onStart.
  */
 package com.kq.atad.scene.luckdraw;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -33,13 +36,9 @@
 import com.kq.atad.common.config.ConfigManager;
 import com.kq.atad.common.config.GlobalConfig;
 import com.kq.atad.common.ui.MkAdAnimationButton;
-import com.kq.atad.common.utils.DelayedMessageHandler;
 import com.kq.atad.common.utils.DelayedMessageHandler.MessageListener;
 import com.kq.atad.common.utils.ImageLoader;
 import com.kq.atad.common.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WinningResultDialog extends Dialog implements MessageListener {
 	ImageView resultLogo;
@@ -51,28 +50,68 @@
 
 	private Activity ownerActivity;
 	/**
-	 * Built with this dialog as its listener, so messages sent from the timer thread arrive in
-	 * handleMessage.
-	 */
-	private DelayedMessageHandler handler = new DelayedMessageHandler(this);
+	 * Main-thread handler for every timed step of the dialog: the pulse frames and the delayed ad
+	 * load. Both are posted in onStart and removed in onStop.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	private NativeAdLoader feedAdLoader;
 	private GlobalConfig globalConfig;
 
-	private Timer timer;
-	/**
-	 * Milliseconds between timer ticks; the breath animations also last 500 ms, so each one
-	 * roughly fills one tick.
+	/**
+	 * Milliseconds between pulse frames; the breath animations also last 500 ms, so each one
+	 * roughly fills one frame.
 	 */
 	private final int frameInterval = 500;
 	/**
-	 * Holds the last frame sent. It only ever takes the values 1 and 2 after the first tick.
+	 * Milliseconds between the dialog's first onStart and the ad request.
+	 */
+	private final int adLoadDelay = 2000;
+	/**
+	 * Holds the last frame drawn. onStart resets it to 0, so every start begins with frame 1, and
+	 * after that it only takes the values 1 and 2.
 	 */
 	private int  frameIndex=0;
 	/**
-	 * Gates the timer task, so a tick that is already running after onStop sends nothing.
-	 */
-	private boolean animating=true;
+	 * True between onStart and onStop. The pulse only re-posts itself, and a loaded ad is only
+	 * attached, while it is set.
+	 */
+	private boolean started=false;
+	/**
+	 * Set once the ad load has run, so a dialog that is started again does not request a second ad.
+	 */
+	private boolean adRequested=false;
+	/**
+	 * An ad that finished loading after onStop. It is attached at the next onStart.
+	 */
+	private ATNativeAdView pendingAdView;
+
+	private final Runnable breathTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!started) {
+				return;
+			}
+			// Trace: 0→1, then 1→2, then 2 resets to 0 and becomes 1. This yields 1, 2, 1,
+			// 2 every 500 ms.
+			if(frameIndex==2){
+				frameIndex = 0 ;
+			}
+			frameIndex++;
+			Message message = new Message();
+			message.what = frameIndex;
+			handleMessage(message);
+			uiHandler.postDelayed(this, frameInterval);
+		}
+	};
+
+	private final Runnable adLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			adRequested = true;
+			loadFeedAd();
+		}
+	};
 
 	public WinningResultDialog(@NonNull Context context, Activity activity, MkLdWinningResult winningResult) {
 		super(context);
@@ -110,17 +149,7 @@
 		}
 
 		configureWindow();
-
-		//延迟加载广告
-		new android.os.Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadFeedAd();
-			}
-		},2000);
-
-		//start breath timer
-		startBreathTimer();
+		// The pulse and the delayed ad load start in onStart, once the dialog is actually shown.
 	}
 
 	private void configureWindow() {
@@ -149,18 +178,28 @@
 		feedAdLoader.load(globalConfig.getFeedad_id(), new NativeAdCallback() {
 			@Override
 			public void onAdLoaded(ATNativeAdView atNativeAdView) {
-				adContainer.setVisibility(View.VISIBLE);
-				// Clearing the container first keeps at most one ad view in it.
-				adContainer.removeAllViews();
-				// Android refuses to add a view that already has a parent. In that case the
-				// container is left visible but empty.
-				if (atNativeAdView.getParent() == null) {
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					adContainer.addView(atNativeAdView, lp);
+				// The request cannot be withdrawn, so an ad that arrives after onStop is kept and
+				// attached at the next onStart instead of going into a stopped dialog.
+				if (!started) {
+					pendingAdView = atNativeAdView;
+					return;
 				}
+				showAdView(atNativeAdView);
 			}
 		});
 
+	}
+
+	private void showAdView(ATNativeAdView atNativeAdView) {
+		adContainer.setVisibility(View.VISIBLE);
+		// Clearing the container first keeps at most one ad view in it.
+		adContainer.removeAllViews();
+		// Android refuses to add a view that already has a parent. In that case the
+		// container is left visible but empty.
+		if (atNativeAdView.getParent() == null) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			adContainer.addView(atNativeAdView, lp);
+		}
 	}
 
 	public void setCallback(CallBackFunction callback) {
@@ -185,32 +224,11 @@
 		return b;
 	}
 
-	private void  startBreathTimer(){
-		// A daemon timer, so its thread does not keep the process alive.
-		timer=new Timer(true);
-		TimerTask timerTask = new TimerTask(){
-			@Override
-			public void run(){
-				if(animating) {
-					// Trace: 0→1, then 1→2, then 2 resets to 0 and becomes 1. This yields 1, 2, 1,
-					// 2 every 500 ms.
-					if(frameIndex==2){
-						frameIndex = 0 ;
-					}
-					frameIndex++;
-					Message message = new Message();
-					message.what = frameIndex;
-					handler.sendMessage(message);
-				}
-			}
-		};
-		timer.schedule(timerTask,0 ,frameInterval);  // start timer
-	}
-
 	@Override
 	public void handleMessage(Message msg) {
-		// Frame 1 breathes in and frame 2 breathes out. Any other value is ignored. Clearing the
-		// old animation first stops the previous one from lingering.
+		// Frames arrive from breathTask on the main thread. Frame 1 breathes in and frame 2
+		// breathes out. Any other value is ignored. Clearing the old animation first stops the
+		// previous one from lingering.
 		switch(msg.what) {
 			case 1:
 				closeButton.clearAnimation();
@@ -226,23 +244,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// timer is null only after onStop, so this restarts the pulse after the dialog is hidden
-		// and shown again.
-		if (timer == null) {
-			animating = true;
-			startBreathTimer();
+		// onStop has removed any pending frame and ad load, so each start posts them afresh and
+		// nothing is scheduled twice.
+		if (!started) {
+			started = true;
+			frameIndex = 0;
+			uiHandler.post(breathTask);
+			if (!adRequested) {
+				uiHandler.postDelayed(adLoadTask, adLoadDelay);
+			}
+			if (pendingAdView != null) {
+				showAdView(pendingAdView);
+				pendingAdView = null;
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// animating is cleared before the cancel, so a tick in flight does not queue another
-		// animation. Nulling timer lets onStart restart it.
-		animating = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the callbacks drops the next pulse frame and an ad load that has not fired
+		// yet; clearing started keeps a late ad out of the container until the next onStart.
+		started = false;
+		uiHandler.removeCallbacks(breathTask);
+		uiHandler.removeCallbacks(adLoadTask);
+		closeButton.clearAnimation();
 		super.onStop();
 	}
 }
